Every request this connector config makes for a server endpoint advances the shared rotation, even when the last connection worked. A connector that drops a healthy session and reconnects therefore moves to a different server for no reason, which costs session affinity on the server side. Callers should be able to opt into keeping the endpoint they last drew for as long as this connector's failed-connect count has not grown. A server change should still take effect right away. Existing callers must keep today's rotate-every-time behaviour unless they ask for the new mode.

Today `getServerEndpoint` is a single call to `endpoints.getNextEndpoint()`, and its comment says so: each call advances the shared rotation. The config already knows when connecting is going badly, because `failuresCounter` feeds `getAdaptiveValue`. The endpoint choice ignores that signal completely. A reconnect after a clean disconnect is treated the same as a retry after a failed connect, and both move to the next server.

What I want is an opt-in sticky mode. In that mode the config remembers the endpoint it last handed out and the failure count at that moment. A new endpoint is drawn only when nothing is remembered yet or when the current count is strictly greater than the remembered one. After deciding, the config records the current count. If the counter drops, probably because a successful connect resets it, the recorded value follows it down. The next failure after that still counts as growth and moves the connector on.

The mode is chosen at construction. The existing four-argument constructor stays with the same parameter list and delegates to a new five-argument one with `false`. That keeps both known construction sites compiling and behaving exactly as now: the plain `new AdaptiveConnectorConfig(...)` and the anonymous subclass that adds to it. I considered putting the choice in an overridable method, since one caller already subclasses. A constructor flag is simpler, though, and it keeps the decision visible where the config is built. I also considered changing `getAdaptiveValue` or the counter itself, but the rotation is the part that ignores the failure signal, so the fix belongs there.

A server change has to override stickiness. The wrapped listener's `changeServer` already replaces the rotation's endpoints before telling the client's listener. It will also clear the remembered endpoint at that point, through a small synchronized helper. Without that, a sticky connector would keep returning an address from the old server set after being told to move. Clearing before the client's listener runs means any reconnect it triggers draws from the new set.

Concurrency is the main edge case. `changeServer` probably arrives on a network thread, while `getServerEndpoint` is called by the connector. Both touch `stickyAddress` and `stickyFailuresCount`, so the sticky path runs inside `synchronized (this)`, and the clearing helper is synchronized on the same monitor. The non-sticky path returns `endpoints.getNextEndpoint()` before taking the lock, so default-mode callers pay nothing extra. The rotation object is shared, so while one connector holds its endpoint, others may still advance it. When the sticky connector finally draws, it gets whatever is next in the rotation, not necessarily the neighbour of its old endpoint. That is acceptable and matches today's sharing.

Here are concrete sequences with a rotation of A, B, C that no one else touches. With the default constructor, three calls return A, B, C no matter what the counter says. In sticky mode with the count at 0, the first call draws A and the second returns A again, because 0 is not greater than 0. If the count then goes to 1, the third call draws B and records 1. If the count is reset to 0 and then rises to 1, the call after the reset returns B and records 0, and the call after the rise draws C.

I also need to fix the comment in `getServerEndpoint`. "Each call advances the shared rotation" would become false, so it should say the rotation advances on every call only in the default mode. The class header still reads correctly, since endpoints are still drawn in rotation.

A test should pin down five things. The default constructor still advances on every call. In sticky mode, repeated calls with an unchanged count return the same endpoint. A higher count causes exactly one advance. A lowered count does not cause an advance. After `changeServer` on the handshake listener, the next call draws from the newly set endpoints instead of returning the remembered one.

@@ -24,14 +24,27 @@
     private final RoundRobinEndpoints endpoints;
     private final ConnectFailuresCounter failuresCounter;
     private final CloudHandshakeStrategy cloudHandshakeStrategy;
+    private final boolean stickyEndpoint;
+    private ISocketAddress stickyAddress;
+    private int stickyFailuresCount;
 
-    public AdaptiveConnectorConfig(IClientConfig clientConfig, final RoundRobinEndpoints endpoints, ConnectFailuresCounter failuresCounter, final IHandshakeListener clientHandshakeListener) {
+    public AdaptiveConnectorConfig(IClientConfig clientConfig, RoundRobinEndpoints endpoints, ConnectFailuresCounter failuresCounter, IHandshakeListener clientHandshakeListener) {
+        this(clientConfig, endpoints, failuresCounter, clientHandshakeListener, false);
+    }
+
+    /**
+     * @param stickyEndpoint when true, the endpoint last drawn is returned again until this
+     *                       connector's failed-connect count grows or the server changes.
+     */
+    public AdaptiveConnectorConfig(IClientConfig clientConfig, final RoundRobinEndpoints endpoints, ConnectFailuresCounter failuresCounter, final IHandshakeListener clientHandshakeListener, boolean stickyEndpoint) {
         this.endpoints = endpoints;
         this.failuresCounter = failuresCounter;
+        this.stickyEndpoint = stickyEndpoint;
         IHandshakeListener handshakeListener = new HandshakeListenerWrapper(clientHandshakeListener) {
             @Override
             public void changeServer(IConnector connector, ISocketAddress[] newEndpoints) {
                 endpoints.setEndpoints(newEndpoints);
+                clearStickyEndpoint();
                 clientHandshakeListener.changeServer(connector, newEndpoints);
             }
         };
@@ -40,6 +53,10 @@
 
     protected int getConnectFailuresCount() {
         return failuresCounter.getConnectFailuresCount();
+    }
+
+    private synchronized void clearStickyEndpoint() {
+        stickyAddress = null;
     }
 
     /**
@@ -62,8 +79,16 @@
     }
 
     public ISocketAddress getServerEndpoint() {
-        // Each call advances the shared rotation.
-        return endpoints.getNextEndpoint();
+        // Without stickiness each call advances the shared rotation.
+        if (!stickyEndpoint) return endpoints.getNextEndpoint();
+        synchronized (this) {
+            int failuresCount = failuresCounter.getConnectFailuresCount();
+            if (stickyAddress == null || failuresCount > stickyFailuresCount) {
+                stickyAddress = endpoints.getNextEndpoint();
+            }
+            stickyFailuresCount = failuresCount;
+            return stickyAddress;
+        }
     }
 
 }
